When a stored diag filter has an isNull or isNotNull condition on maintenanceDataNo and its value is empty, the filter response returns "-" as the value. Such conditions carry no value, so they should come back without one for every target and column, as they do elsewhere.

After the stored value is read into tmpValueString, one if/else chain decides what goes into the detail. The first branch handles the diag target: for maintenanceDataNo, or for maintenanceValue with an operation in OPERATOR_PATTERN3, an empty string becomes "-". Only when that branch does not match does the code ask whether the operation is isNull or isNotNull and clear the value. The diag branch does not look at the operation at all for maintenanceDataNo, so the placeholder wins over the rule that null checks carry no value.

Take target diag, column maintenanceDataNo, operation isNull and a stored value of "". Today the first branch matches and the caller gets "-", which reads like something to compare against. With the null check asked first, the caller gets null. If the same condition is stored with "5", the diag branch fails on the empty test and null is already returned, so the result currently depends on a leftover value that has no meaning. With an operation that is not a null check and an empty value, maintenanceDataNo still gives "-".

I prefer turning the order round to adding a "not a null check" clause to the diag condition. That condition is already five lines of nested and/or, and the null rule is the more general one, so it belongs in front. The two comparisons move into a small private helper, which keeps the chain readable and keeps the match case-insensitive. The read of the stored value stays where it is, so a failure there behaves as before.

The maintenanceValue column is affected too if OPERATOR_PATTERN3 contains either null check; that constant still has to be checked, but null is the consistent answer there as well. The front end probably copes with null, since other targets already produce it for these operations. A test should pin down isNull and isNotNull on maintenanceDataNo with an empty value giving null, and an ordinary operation with an empty value still giving "-".

@@ -240,6 +240,14 @@
 	}
 
 	/**
+	 * Tells whether the operation only tests for presence of a value (isNull / isNotNull) and
+	 * therefore has no valueString of its own.
+	 */
+	private static boolean isNullCheckOperation(String operationId) {
+		return "isNull".equalsIgnoreCase(operationId) || "isNotNull".equalsIgnoreCase(operationId);
+	}
+
+	/**
 	 * Adds the stored filters to the same resDto it receives and returns that object. It relies on
 	 * execMain having already set the target and created the list.
 	 */
@@ -346,18 +354,19 @@
 						tmpValueString = detailConditionArray.getJSONObject(detailConID).getJSONObject("detailCondition").getString("valueString");
 					}
 
+					// isNull / isNotNull conditions carry no valueString, so this comes before the
+					// "-" default below
+					if (isNullCheckOperation(detail.getOperationId())) {
+						tmpValueString = null;
+					}
 					// If user does not enter valueString, then by default "-" is displayed in front end
-					if (reqDto.getFilterTarget().equalsIgnoreCase("diag")
+					else if (reqDto.getFilterTarget().equalsIgnoreCase("diag")
  						&& (detail.getColumn().equalsIgnoreCase("maintenanceDataNo")
  						|| (detail.getColumn().equalsIgnoreCase("maintenanceValue")
 							&& FssManagerFilter.OPERATOR_PATTERN3.contains(detail.getOperationId())))
  						&& ("".equals(tmpValueString))) {
 
 						tmpValueString = "-";
-					}
-					// isNull / isNotNull conditions carry no valueString
- 					else if ("isNull".equalsIgnoreCase(detail.getOperationId()) || "isNotNull".equalsIgnoreCase(detail.getOperationId())) {
- 						tmpValueString = null;
 					}
 
 					detail.setValueString(tmpValueString);
